Pending challenges appear in whatever order they are received, so the ones the user can act on sit mixed in with those still waiting for the opponent. List first the pending challenges where someone else played last, then the rest, keeping the received order inside each group. Users should see at once where it is their move. The count of such challenges and the history rows stay as they are.

When a pending list is present, refreshAdapter clears spareList and copies currentPendingChallenges into it with a single addAll, so the rows keep the order of the stored list. The file already knows which of them matter most: the loop in the pending handler compares getLastPlayed() with the current user id and increments i for every challenge that somebody else played last. That knowledge only feeds a number, though. The user can learn that two challenges await a move but still has to look for them among the others.

I want the ordering to rest on exactly the test the count uses, because a total that disagrees with the group at the top would be confusing. So the comparison moves into one small method, isUserTurn, and both the counting loop and the copy into spareList call it. The expression itself does not change, so i comes out the same for any list.

The place to order is the copy into spareList, not the moment the reply is stored. The stored list then remains what was received, and every repaint that goes through refreshAdapter gives the same order. Sorting the stored list in place would be the other obvious route, but it would alter a list that the response object also holds, and it needs a comparator for what is only a two-way split. Two passes over the list, first adding the challenges where it is the user's turn and then the others, are enough and keep the received order within each group. The second pass costs little for a list meant to be shown on screen.

Take user id 7 and pending challenges A, B, C and D, last played by 7, 12, 7 and 30. Today spareList becomes A, B, C, D and i is 2. With the change spareList becomes B, D, A, C and i is still 2. If every challenge was last played by user 7, nothing moves and i is 0. An empty list adds nothing in either pass, and a null list still skips the block, so the earlier rows stay. A challenge without a last player already fails in the counting loop on longValue(); now it fails in the copy as well, and I leave that as it is. Tapping a row is unaffected by its position, since the adapter calls loadChallengeInfo with a challenge id.

A test should pin down the mixed case above, including the order inside both groups, and check that the count equals the size of the first group. It should also cover a list that belongs entirely to one group, and a null pending list after an earlier load. The adapter probably shows the pending rows in the order it is given; that still has to be checked, because any sorting of its own would hide this one. The comment on refreshAdapter has to mention the new order too.

@@ -267,7 +267,7 @@
                                 if (list != null && list.size() > 0) {
                                     for (DefaultTable defaultTable : list) {
 
-                                        if (defaultTable.getLastPlayed().longValue()!=SessionManager.getInstance().getUserId())
+                                        if (challengesFragment.isUserTurn(defaultTable))
                                             i++;
                                     }
                                 }
@@ -332,7 +332,16 @@
     }
 
     /**
-     * Rebuilds the list from the stored lists, creating the adapter on first use. A null list
+     * True when someone other than the current user played the challenge last, so the next move is
+     * the user's. The pending count and the order of the pending rows both rest on this test.
+     */
+    private boolean isUserTurn(DefaultTable challenge) {
+        return challenge.getLastPlayed().longValue() != SessionManager.getInstance().getUserId();
+    }
+
+    /**
+     * Rebuilds the list from the stored lists, creating the adapter on first use. Pending rows
+     * where it is the user's turn come first, in the order received, then the others. A null list
      * leaves that adapter's spare or temp copy unchanged, so the rows from the previous load stay.
      * Example: history is null after an error, so the old history rows are shown again with the
      * new pending rows. It touches views, so callers run it on the main thread.
@@ -347,7 +356,18 @@
         List<DefaultTable> currentPendingChallenges = pendingChallenges;
         if (currentPendingChallenges != null) {
             challengeListAdapter.spareList.clear();
-            challengeListAdapter.spareList.addAll(currentPendingChallenges);
+            // The user's turn first, then the challenges that wait for the opponent. Two passes
+            // keep the received order within each group.
+            for (DefaultTable challenge : currentPendingChallenges) {
+                if (isUserTurn(challenge)) {
+                    challengeListAdapter.spareList.add(challenge);
+                }
+            }
+            for (DefaultTable challenge : currentPendingChallenges) {
+                if (!isUserTurn(challenge)) {
+                    challengeListAdapter.spareList.add(challenge);
+                }
+            }
         }
         List<DefaultTable> currentHistoryChallenges = historyChallenges;
         if (currentHistoryChallenges != null) {
